Loading a dealer's transport options gives up on the first hiccup. One missing response or one 5xx status is reported as an error straight away, and a body that is not valid JSON reports nothing at all because the exception escapes the background thread. The customer then loses the transport choice over a problem that may be gone a second later.

Failures that may pass, including an empty or unreadable body, should be tried again a few times with short pauses before the error is reported. It may therefore arrive some seconds later. A 4xx status should still fail at once.

Today run sends exactly one GET. If the response is null or its code is 400 or more, it posts onError; otherwise it hands the text to gson.fromJson and posts the outcome to the main thread. Nothing separates a failure that will repeat from one that will not. A 404 for a dealer the backend does not know and a 503 from a backend that is restarting end in the same place, after the same single attempt.

There is a second hole on the success side. The fromJson call runs on the worker thread with nothing around it, so a body that is not valid JSON throws a JsonSyntaxException out of run. The listener gets neither callback, and an uncaught exception on a thread normally takes an Android app down. A reply cut off on a poor mobile connection is a believable way to get there, so I count it among the failures worth another try, not as a separate matter.

The cost of giving up early falls on the customer. YodaActivity starts this task with the booking's dealershipId and passes itself as the listener, and it has a call that feeds onTransportLoaded an empty list. That is probably its answer to onError, in which case a brief network drop looks just like a dealer with no transport to offer. Repeating the request is reasonable because it is a plain GET for a list of options and should change nothing on the backend.

I want the repetition inside this task, not in the activity. onError carries no status code, so a listener cannot tell a 404 from a 503 and would have to repeat both. Here the code is at hand, and the work is already off the main thread, so a pause between attempts blocks no drawing. I considered adding a code to onError, but that would change an interface the activity implements and would still leave every listener to write its own loop.

The shape I settle on is a private loadTransport that returns the parsed TransportResponse, or null once the load has failed for good. It makes up to three attempts. A status from 400 to 499 returns null immediately, since the backend has rejected this particular request. A null response, a status of 500 or more, an empty body that parses to null, and a body that raises JsonParseException all lead to the next attempt. The pause is one second after the first failure and two after the second, with none after the third, so the pauses add at most three seconds to the time the requests themselves take.

With that, run only has to choose between two posts. A null result goes to onError. A non-null result reaches the second Runnable, where the null test on transportResponse no longer has a purpose, and only the check on transportationOptions remains. A well-formed answer without the list is still an error and is not repeated, because the backend has answered in full and would probably say the same again. An empty list is still a success. The comments beside both branches have to follow, as does the class description, which speaks of a single GET.

Take a 503 followed by a 200 whose body holds an empty list. Under the present lines the 503 satisfies code >= 400, onError is posted, and the second answer is never requested. Under the new lines the 503 falls past both conditions, the thread sleeps 1000 ms, the second attempt parses, and onTransportLoaded receives the empty list. Now take a 200 with the text <html> every time. At present the parse throws and no callback arrives; afterwards three attempts fail to parse and onError is posted once.

The price is a later error. With no connection, onError used to follow the first failed request and now waits for three requests and both pauses. If the activity shows a progress indicator meanwhile, it stays up longer, which should be checked by hand. The task also holds its context and listener for that extra time, so a callback after the screen has closed becomes somewhat more likely than it already is. I keep the attempt count and the delay small for that reason. SystemClock.sleep suits the pause, since it throws no InterruptedException that I would have to handle.

Tests should pin down the number of requests as well as the callback: one request for a 404, two for a 503 followed by a good answer, three for a response that is null every time, and one for a valid body without the list. Each case should see exactly one callback, and the unreadable body should end in onError without an exception leaving run. Because the request goes through a static method, such a test probably needs a local server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transport options for one dealer from the backend on a background thread and
  * delivers them to a listener on the main thread. start spawns a new thread for each call. run
- * issues a GET, parses the body into a TransportResponse, and posts onTransportLoaded or onError
+ * issues a GET, repeats it after a pause if it fails for a reason that may pass, parses the body
+ * into a TransportResponse, and posts onTransportLoaded or onError
  * through a main-looper Handler. Unlike the month and booking tasks, this Gson has no date format
  * set.
  */
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.utils.BackendRequestHandler;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TransportLoadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows by this much with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final Context context;
     final String dealerId;
@@ -41,11 +48,9 @@
 
     @Override
     public void run() {
-        // The URL is the transport base URI with dealerId appended as a single path segment.
-        HttpResponse httpResponse = BackendRequestHandler.newGETRequest(Uri.parse(context.getString(R.string.yoda_transport_uri)).buildUpon().appendPath(dealerId).build(), null, false);
-        // A null response or any status of 400 or more goes straight to onError, without parsing
-        // the body.
-        if (httpResponse == null || httpResponse.code >= 400) {
+        // Null means that the load has failed for good.
+        final TransportResponse transportResponse = loadTransport();
+        if (transportResponse == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,14 +58,12 @@
                 }
             });
         } else {
-            final TransportResponse transportResponse = gson.fromJson(httpResponse.text, TransportResponse.class);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty body parses to null, and a response without the list leaves the
-                    // field null. Both are reported as errors, while an empty list is passed on as
-                    // a success.
-                    if (transportResponse == null || transportResponse.transportationOptions == null) {
+                    // A response without the list leaves the field null. That is reported as an
+                    // error, while an empty list is passed on as a success.
+                    if (transportResponse.transportationOptions == null) {
                         listener.onError();
                     } else {
                         listener.onTransportLoaded(dealerId, transportResponse.transportationOptions);
@@ -68,6 +71,32 @@
                 }
             });
         }
+    }
+
+    private TransportResponse loadTransport() {
+        // The URL is the transport base URI with dealerId appended as a single path segment.
+        Uri uri = Uri.parse(context.getString(R.string.yoda_transport_uri)).buildUpon().appendPath(dealerId).build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpResponse httpResponse = BackendRequestHandler.newGETRequest(uri, null, false);
+            if (httpResponse != null && httpResponse.code < 400) {
+                try {
+                    // An empty body parses to null and is tried again.
+                    TransportResponse transportResponse = gson.fromJson(httpResponse.text, TransportResponse.class);
+                    if (transportResponse != null) {
+                        return transportResponse;
+                    }
+                } catch (JsonParseException e) {
+                    // The body may have been cut short, so this counts as a failed attempt.
+                }
+            } else if (httpResponse != null && httpResponse.code < 500) {
+                // The backend rejected the request itself, so repeating it would not help.
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+        return null;
     }
 
     /**
